The appraisal list and the review detail list can show entries for the wrong filter. If the user changes the state, or the detail list moves to another summary, while a request is still running, the slower old answer can arrive last and reach the screen as if it were current. Results for an abandoned filter should be dropped, while loading further pages under the same filter keeps working.

Both getAppList and getList start a request and hand whatever comes back to the view, as long as a view is attached. The view gets only the bean, and nothing in that call says which state or sumId it was requested for. Nothing ties a result to the filter that is current when it lands, so the order of arrival decides what the user sees. Two requests in flight at once can easily finish in the opposite order to the one they started in.

Take getAppList("1", 10, 1) followed straight away by getAppList("2", 10, 1), with the answer for "2" arriving first. At present the view receives the "2" page and then the "1" page, so the last thing delivered belongs to a state the user has already left. With the change, the first call raises the counter from 0 to 1 and the second raises it to 2. The "2" result carries 2 and is delivered; the late "1" result carries 1, no longer matches, and is ignored.

The obvious simpler rule, accepting only the result of the very latest call, is too strict. These methods take a page, and a screen may ask for page 2 while page 1 under the same state is still outstanding; both are wanted. So the counter moves only when the filter changes: the state for getAppList, the state or the sumId for getList. getAppList("1", 10, 1) and getAppList("1", 10, 2) share one number and both reach the view. Comparing the filter strings alone inside the callback would also nearly work, but going from "1" to "2" and back to "1" would let the first "1" answer through beside the fresh one. A counter rules that out, since the three calls get 1, 2 and 3.

The check belongs in the presenter because it knows both the arguments and the moment of delivery, and the view interfaces can stay as they are. Each list gets its own counter, so a call for one never invalidates the other. The filters are compared with Objects.equals, so a null state or sumId is safe; a null first filter simply leaves the counter at 0, which still matches. The existing view check remains. The fields are plain, which assumes results are delivered on the same thread that makes the calls; that is probably so for code that touches views, but it should be confirmed. PerformanceReviewDetailActivity and PerformanceAppraisalFragment each create their own presenter, so they do not disturb each other's counters.

A caller will notice one thing: a superseded request no longer triggers its list callback. If the newer request fails, the old result stays dropped, which is right because it answers a different filter. Tests should hold two results back and release them in reverse order, expecting only the newer one. They should also cover two pages under one state, a state left and revisited, and a changed sumId with an unchanged state.

@@ -21,7 +21,17 @@
 import com.taldarex.wuye.V2.performance.view.PerformanceReviewView;
 import com.taldarex.wuye.V2.performance.view.PerformanceSetView;
 
+import java.util.Objects;
+
 public class PerformanceManagementPresenter extends BasePresenter<PerformanceModel,BaseView> {
+
+    // Filter last asked for by each list. The counter goes up only when the filter changes, so
+    // pages of one filter share a number and results of an abandoned filter can be recognised.
+    private String appListState;
+    private int appListQuery;
+    private String listState;
+    private String listSumId;
+    private int listQuery;
 
     public void getDetail() {
         model.getDetail().subscribe(new ResultObserver<PerformanceSetBean>(this){
@@ -38,10 +48,16 @@
     }
 
     public void getAppList(String state, int size, int page) {
+        if (!Objects.equals(state, appListState)) {
+            appListState = state;
+            appListQuery++;
+        }
+        final int query = appListQuery;
         model.getAppList(state,size,page).subscribe(new ResultObserver<PagingBean<AssessmentItemBean>>(this){
             @Override
             public void _onNext(PagingBean<AssessmentItemBean> bean) {
-                if (getView() != null) {
+                // A late answer for a state that has since been left must not reach the view.
+                if (query == appListQuery && getView() != null) {
                     ((PerformanceAppraisalView)getView()).getAppList(bean);
                 }
             }
@@ -62,10 +78,17 @@
     }
 
     public void getList(String state, String sumId, int size, int page) {
+        if (!Objects.equals(state, listState) || !Objects.equals(sumId, listSumId)) {
+            listState = state;
+            listSumId = sumId;
+            listQuery++;
+        }
+        final int query = listQuery;
         model.getList(state,sumId,size,page).subscribe(new ResultObserver<PagingBean<UserInfoVOBean>>(this){
             @Override
             public void _onNext(PagingBean<UserInfoVOBean> bean) {
-                if (getView() != null) {
+                // Same rule as getAppList, with the summary id as part of the filter.
+                if (query == listQuery && getView() != null) {
                     ((PerformanceReviewDetailView)getView()).getList(bean);
                 }
             }
